A backfill scan queues a background task for every matching memory, however many there are, and then waits for them. On a device with a large backlog, one idle scan can therefore flood the shared task queue. Whoever creates the scanner should be able to cap how many memories a single scan submits. Without a cap, scanning must behave exactly as it does today.

The only thing that ends the loop in `doScan` is a page with fewer than 100 ids. Every id on every page becomes a `SingleMemoryDonateTask`, so the number of submitted tasks equals the number of matching memories. `taskCount` is already maintained, but it only feeds the log line. As the header comment says, the scan then waits for its own tasks, so a big backlog means both a long queue in `SingleThreadTaskManager` and a long wait. The class takes no constructor arguments, so a caller has no way to ask for a smaller portion.

I add a constructor parameter, `maxTaskCount`, defaulting to `Int.MAX_VALUE`. The program registers the scanner as `DonateScanner()`, and that call keeps compiling and in practice stays uncapped. Shrinking the page size would not help, because the loop would simply read more pages. Capping the number of pages would work only in steps of 100, whereas the task count is what loads the queue. So each page is trimmed with `take(maxTaskCount - taskCount)`, and the loop also ends once `taskCount` reaches the cap. The short-page check must keep using the untrimmed `ids.size`, since that is what says whether the data has run out.

Take 230 matching ids. Today the pages hold 100, 100 and 30 ids, 230 tasks are submitted and `page` ends at 3; the default cap gives the same result. With a cap of 150, the first page submits 100, the second submits 50 of its 100, and the loop stops with `page` at 2. With a cap of 200, the second page is used in full and the loop stops there without a third query. In both capped cases the present condition alone would go on to a third page, because the second one is full.

A cap of zero or below makes no sense for a scanner that is meant to submit work, so I reject it on construction. Since the loop ends as soon as the cap is reached, the argument to `take` is always positive. The log text stays as it is for uncapped scans and gains a suffix only when the cap is reached, so a partial scan is not mistaken for a complete one. The header comment and the 230-id example both describe an unlimited scan, so they need adjusting too.

Leaving ids for a later scan relies on a successful donation probably setting the search-index flag, which takes the id out of the next query. When `DebugSwitches.scanDonate` is true, the query asks for ids that already have the flag, so a capped scan may pick the same ones again. Ids whose donation keeps failing could likewise use up part of the cap each time; whoever chooses a small value should check that. Tests should pin down the uncapped 230-id case, caps of 150 and 200 with their query counts, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Backfills search data by submitting one SingleMemoryDonateTask per memory id to
- * SingleThreadTaskManager, reading ids 100 per page until a page comes back short. It then waits
- * through checkAllTaskFinish for the tasks whose entrance matches this scanner, and only logs
- * whether they all finished.
+ * SingleThreadTaskManager, reading ids 100 per page until a page comes back short or the optional
+ * limit on tasks per scan is reached. It then waits through checkAllTaskFinish for the tasks whose
+ * entrance matches this scanner, and only logs whether they all finished.
  */
 package com.oplus.aimemory.scan.donate
 
@@ -18,8 +18,17 @@
 
 /**
  * 回填ai search数据
+ *
+ * @param maxTaskCount the most tasks a single scan submits, must be positive. Ids beyond it are
+ * left for a later scan. By default every matching id is submitted.
  */
-internal class DonateScanner : BaseScanner() {
+internal class DonateScanner(
+    private val maxTaskCount: Int = Int.MAX_VALUE
+) : BaseScanner() {
+
+    init {
+        require(maxTaskCount > 0) { "maxTaskCount must be positive, but was $maxTaskCount" }
+    }
 
     private val scannerName = "DonateScanner"
     override val tag: String
@@ -36,8 +45,9 @@
         var isFinish = false
         while (!isFinish) {
             // DebugSwitches.scanDonate decides whether ids with the search-index flag set or unset
-            // are read. Example: 230 ids give pages of 100, 100 and 30, so 230 tasks are submitted
-            // and page ends at 3.
+            // are read. Example: without a limit, 230 ids give pages of 100, 100 and 30, so 230
+            // tasks are submitted and page ends at 3. With maxTaskCount 150, only 50 ids of the
+            // second page are submitted and page ends at 2.
             val ids = repository.getMemoryIdsByCreateSearchIndex(
                 isDeleted = false,
                 isCreateSearchIndex = DebugSwitches.scanDonate,
@@ -45,7 +55,8 @@
                 page
             )
             page++
-            ids.forEach { id ->
+            // The loop ends once the limit is reached, so at least one task is still allowed here.
+            ids.take(maxTaskCount - taskCount).forEach { id ->
                 SingleThreadTaskManager.submitTask(
                     SingleMemoryDonateTask(
                         false,
@@ -56,10 +67,12 @@
                 )
                 taskCount++
             }
-            if (ids.size < 100) {
+            val isLimitReached = taskCount >= maxTaskCount
+            if (ids.size < 100 || isLimitReached) {
+                val limitInfo = if (isLimitReached) " limit reached:$maxTaskCount" else ""
                 AiMemoryLog.debugWithThrowable(
                     scannerName,
-                    "onScan. all page:$page add task count:$taskCount cost:${System.currentTimeMillis() - startTime}"
+                    "onScan. all page:$page add task count:$taskCount cost:${System.currentTimeMillis() - startTime}$limitInfo"
                 )
                 isFinish = true
             }
